On the account screen, the "退出登录" entry logs the user out the moment it is tapped. There is no chance to back out, so a stray tap near the bottom of the menu clears the stored token and sends the user to the login page. Every other risky action on this screen, such as the withdrawal prompts, asks first.

Tapping logout should first show a prompt with a cancel and a confirm choice. Only confirming should log out. A second tap while a logout is already under way should not start another logout.

Today the click handler sends `R.id.tv_toOut` straight to `logOut(true)`. That method shows the shared loading dialog and issues a GET to `MemberApply/logOutPost`. Whether the call succeeds or fails, it ends in `navigateToLogin`. There the token is set to the empty string, the login page is started and the host activity is finished. So one tap is irreversible. Even the error path deliberately lands on the login page, so nothing the user does after the tap can keep them signed in.

The fragment already has a prompt idiom. The withdrawal branch uses `messageDialog.showTwoButtonDialog` with a cancel label, a confirm label, a title, a message and a click listener. That listener tells the two buttons apart by `R.id.tv_dialog_cancel` and `R.id.tv_dialog_confirm`. A logout confirmation fits that idiom exactly. I will reuse it rather than build an AlertDialog. That keeps the look of the screen consistent and uses the dialog the host already lends this fragment. I will put the prompt in its own small method, `confirmLogOut`, next to `logOut`. The click case then only names the step it takes, and `logOut(boolean)` keeps its current meaning as "do the logout now".

I considered putting the prompt inside `logOut` behind its `showDialog` flag. That would tangle two meanings into one boolean. The flag today only controls the loading spinner. Keeping the prompt separate also leaves `logOut` callable without a prompt if some later flow needs a silent logout.

On confirm, the message dialog is dismissed first and then `logOut(true)` runs. The order matters. `VolleyErrorUtil.setVolleyError(error, messageDialog)` in the error path probably reuses the same message dialog to report the failure. If the confirmation were still open at that point, the two uses of the shared dialog could collide. On cancel, only `dismissDialog` runs: no request goes out, no token changes and no page opens.

The second part of the need is duplicate logouts. Nothing today stops `logOut` from being entered twice. If the loading dialog does not fully block input, which is probably so but still has to be checked, a second tap queues a second GET. Its callbacks would then call `navigateToLogin` again, starting a second login page and finishing an activity that is already finishing. I will add a boolean field, `isLoggingOut`, set at the top of `logOut` before the request goes out. `confirmLogOut` will return early while it is set.

The flag is never reset. Both callbacks end in `navigateToLogin`, which finishes the host, and this fragment goes with it. So there is no later moment on this screen where a new logout should be allowed again. Resetting it in the callbacks would only reopen the window I am closing. The check sits in `confirmLogOut` rather than in `logOut`, so the user never sees a prompt whose confirm button would do nothing.

Here is a concrete run. Today, a tap on `tv_toOut` gives the loading spinner and one GET. When it returns, the token is "" and LoginActivity starts. A second tap before the response gives a second GET and a second LoginActivity. With the change, the first tap shows the prompt "确定要退出当前账号吗?" with the buttons "取消" and "退出登录", and nothing else happens. Tapping "取消" closes it and leaves the token untouched. Tapping "退出登录" closes it, shows the spinner and sends exactly one GET, with the same ending as before. A tap during that request shows no prompt and sends nothing.

Two smaller things also change. The comment in `initViews` says `tv_toOut` "goes through logOut", and after the change it goes through a confirmation first, so that comment needs correcting. The click case should call the new method instead of `logOut(true)`. Nothing outside the fragment relies on these members. The host only constructs the fragment and calls `refresh(false)`, and both keep working as they do now. The logout endpoint, the token handling and the login navigation are unchanged.

A test should pin down four things. A click on `tv_toOut` shows the two-button dialog and leaves the stored auth token as it was. The cancel button dismisses the dialog without starting any activity. The confirm button leads to an empty token and a LoginActivity intent. A second click after confirming does not show the prompt again. The existing tab test only locates the fragment by type, so it needs no change.

@@ -79,6 +79,9 @@
     //已领金额、可用金额
     private TextView haveGetView, canUseView;
 
+    //是否正在退出登录
+    private boolean isLoggingOut;
+
     /**
      * 初始化Fragment
      *
@@ -141,9 +144,37 @@
     }
 
     /**
+     * 退出登录前确认
+     */
+    private void confirmLogOut() {
+        // A logout already under way is not asked about again; its callbacks finish the host.
+        if (isLoggingOut)
+            return;
+        messageDialog.showTwoButtonDialog("取消", "退出登录", "提示", "确定要退出当前账号吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same button pattern as the withdrawal prompts; the dialog is closed before the
+                // request so the error path can reuse it.
+                switch (v.getId()) {
+                    case R.id.tv_dialog_cancel:
+                        messageDialog.dismissDialog();
+                        break;
+                    case R.id.tv_dialog_confirm:
+                        messageDialog.dismissDialog();
+                        logOut(true);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * 注销登录
      */
     private void logOut(boolean showDialog) {
+        // Set before the request goes out and never cleared, since both callbacks end by
+        // finishing the host.
+        isLoggingOut = true;
         if (showDialog)
             loadingDialog.showLoading();
         // The logout call is a GET whose response body is never read; only success or failure
@@ -227,7 +258,8 @@
         view.findViewById(R.id.rel_withdrawalRecord).setOnClickListener(this);
         view.findViewById(R.id.rel_securitySet).setOnClickListener(this);
         view.findViewById(R.id.rel_myInfo).setOnClickListener(this);
-        // Unlike the other entries, tv_toOut opens no page directly; it goes through logOut.
+        // Unlike the other entries, tv_toOut opens no page directly; it asks for confirmation and
+        // only then goes through logOut.
         view.findViewById(R.id.tv_toOut).setOnClickListener(this);
         view.findViewById(R.id.rel_download).setOnClickListener(this);
     }
@@ -349,7 +381,7 @@
             * 退出登录
             */
             case R.id.tv_toOut:
-                logOut(true);
+                confirmLogOut();
                 break;
 
             /*
